The month grid only lets a user pick one day. Tapping a second day moves the selection, and the listener hears about a single date. Bookings that span several nights can't be expressed, so callers would have to track a second tap themselves and couldn't highlight the days in between.

The grid should offer an opt-in range mode. In it, a first tap starts a range and a later tap closes it. The whole run of enabled days is highlighted, and the caller learns both ends. A range must never cross a day that can't be booked. The default single-day behaviour must stay exactly as it is.

Today the click handler keeps exactly one cell in `selectedView`. When another enabled cell is tapped, it clears the old cell's selected state, marks the new one, and calls `onDateSelected(year, month, day)`. Tapping the already selected cell returns early and sends nothing. `updateDays` rebinds every cell and clears `selectedView`. It then sets `selectedView` again only for the in-month, enabled cell whose digit equals `selectedDay`. `getSelectedDay` reads the day back from that one cell. Nothing in this structure can represent more than one chosen day.

I want range selection as a mode the caller switches on, not a change to the existing path. The only caller I know of creates the grid and registers a `DateSelectedListener`. It calls `updateDays` with a day or -1 and reads `getSelectedDay`. All of that must behave as before. So a boolean `rangeSelection` defaults to false, and the click handler's first act is to divert into a range handler only when that flag is set. The old single-day code below it stays untouched.

The range interaction works like this. The first tap makes a pending range whose start and end are the same day. A tap on a later day closes it. Any tap after a closed range starts a new one. A tap on an earlier day, or on a day whose path back to the start crosses a disabled day, restarts the range at the tapped day instead of producing a range with holes. Tapping the pending start day again returns early with no callback, mirroring the "same day" rule of single mode. Every accepted tap, including the first, reports `onDateRangeSelected(year, month, start, end)` through a new listener. That lets the caller show a half-finished range. In range mode the existing `dayListener` is not called, so a caller never gets two conflicting callbacks for one tap.

To highlight and validate a range I have to find the cell of an arbitrary day of the month. Cells are only reachable through the computed ID of row and weekday. The grid is built from a `MonthDisplayHelper`, which already knows `getRowOf(day)`, `getColumnOf(day)` and `getWeekStartDay()`. I keep the helper of the month last bound in a field, assigned both in `buildCalendar` and in `updateDays`. Then a small lookup rebuilds the weekday as `(getWeekStartDay() - 1 + column) % 7`. That is the same `(firstDayOfWeek + i) % 7` the IDs were made from, because the helper was constructed with `firstDayOfWeek + 1`.

The other option is to loop over all 42 cells and compare their digits. That is wrong for a range. Leading and trailing cells carry digits from the neighbouring months, so a range of 1..6 would also match next month's 1..6 in the last row. Walking days 1 to `getNumberOfDaysInMonth()` through the helper touches only in-month cells by construction.

Whether a day is selectable is already encoded in the cell. `updateDays` calls `setEnabled(isCurrentMonth && isEnabled)`, so I check `isEnabled()` on the found cell rather than keeping a copy of the enabled set. A range start..end is acceptable when every day from start to end has a cell and that cell is enabled. A day past the month's end maps either to a trailing cell, which `updateDays` leaves disabled, or to a row with no cell, where `findViewById` returns null, and the check simply fails without throwing.

A single routine applies a range. It stores start and end, walks the month's days, marks a cell selected exactly when its day lies in the range and the cell is enabled, and points `selectedView` at the start cell. If no start cell gets selected, for example when start is -1, both ends fall back to -1. Keeping `selectedView` on the start cell means `getSelectedDay` needs no change: in range mode it returns the first day, in single mode the only day. A new `getSelectedEndDay` returns the stored end in range mode when something is selected, and otherwise just delegates to `getSelectedDay`. So it returns -1 in the same cases.

`updateDays` needs a way to restore a range, for instance after the caller rebuilds the month. I add a five-argument overload taking a start and end day. The existing four-argument method delegates to it with start equal to end, so its meaning is unchanged. The body keeps the loop as it is, with the selected check comparing against the start day. After the loop, both range ends are reset to -1. Only in range mode and only when the loop found an enabled start cell, the requested range is applied. It is applied if it runs forward over enabled days; otherwise the selection collapses to the start day alone. In single mode nothing after the loop touches the cells, so the state `updateDays` leaves behind is identical to today's.

Switching modes at runtime has its own edge. Leaving range mode with several cells selected would break the single-mode invariant that the click handler relies on: it only deselects `selectedView`. So the mode setter ignores a call that doesn't change the mode. Otherwise it collapses the current selection to its first day by applying a range from `getSelectedDay()` to itself. With nothing selected that is -1 to -1, which clears everything. The range handler also casts to `DayView`, as the single path already does. That cast holds because `updateDays` attaches the click listener only to day cells.

Here is an example. Take a month whose enabled days are 3, 4, 5, 6 and 9. Under the present lines, tapping 3 then 5 reports (year, month, 3) and then (year, month, 5), and ends with only 5 selected. With range mode on, tapping 3 reports (year, month, 3, 3) with 3 selected. Tapping 5 reports (year, month, 3, 5) with 3, 4 and 5 selected, `getSelectedDay()` returning 3 and `getSelectedEndDay()` returning 5.

A second example shows the disabled-day guard. From a pending range at 3, tapping 9 fails the check because 7 and 8 are disabled. The range restarts at 9 and reports (year, month, 9, 9). Similarly, `updateDays(y, m, 3, 9, source)` in range mode leaves only 3 selected, with an end of 3.

Days outside the enabled set never receive the click listener, because `updateDays` sets it to null for them. So a tap on day 7 reaches neither handler in either mode, and the range handler only ever sees enabled days as its tapped day. The only place disabled days matter is the span between the two ends, and that is what the check covers.

The comments need mending too. The file header says the class handles single-day selection and that `selectedView` holds "the one chosen cell". The field comment says only one cell is kept selected at a time. Both become false in range mode, so they should describe the start cell and the optional mode.

A test should pin down several things. The default mode gives the same callbacks and `getSelectedDay` results as before. In range mode the first and second taps report the shapes shown above. A tap on an earlier day or across a disabled day restarts the range. A tap on a pending start does nothing. The four-argument `updateDays` and the five-argument one with equal ends agree. Switching out of range mode leaves exactly one selected cell, the first day of the range.

@@ -1,10 +1,11 @@
 /*
- * Builds a month grid of six week rows with seven DayView cells each, and handles single-day
- * selection within it. The constructor creates every cell once, inert and unclickable; updateDays
+ * Builds a month grid of six week rows with seven DayView cells each, and handles either
+ * single-day selection or, when range selection is turned on, selection of a run of consecutive
+ * enabled days within it. The constructor creates every cell once, inert and unclickable; updateDays
  * must then be called to rebind the same cells to a month and enable, underline and attach the
  * click listener to in-month days from the enabled set. Cells are found again by a computed ID
- * built from row and weekday, and selectedView holds the one chosen cell shared by the click
- * handler, updateDays and getSelectedDay. Row heights follow screen height and are recomputed on
+ * built from row and weekday, and selectedView holds the one chosen cell, or the first cell of a
+ * range, shared by the click handler, updateDays and getSelectedDay. Row heights follow screen height and are recomputed on
  * orientation change.
  */
 package com.zennenor.android.rasmobile.activity.calendar;
@@ -34,13 +35,41 @@
 	private int month = 0;
 	
 	/**
-	 * The single cell currently selected, or null; only one cell is kept selected at a time.
+	 * The single cell currently selected, or null. In single-day mode only this cell is kept
+	 * selected; in range mode it is the first cell of the selected range.
 	 */
 	private View selectedView = null;
+	
+	/**
+	 * When true, taps build a range of consecutive enabled days instead of moving a single
+	 * selection, and are reported to rangeListener only. Off by default, so the single-day
+	 * behaviour stays as it was.
+	 */
+	private boolean rangeSelection = false;
+	
+	/**
+	 * First and last day of the selected range in range mode, or -1 when nothing is selected.
+	 * Both are equal while only the first day of a range has been tapped.
+	 */
+	private int rangeStartDay = -1;
+	private int rangeEndDay = -1;
+	
+	private DateRangeSelectedListener rangeListener = null;
+	
+	/**
+	 * Layout of the month last bound, used to find the cell of a given day of the month.
+	 */
+	private MonthDisplayHelper monthHelper = null;
 	
 	private OnClickListener dayClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			
+			if (rangeSelection) {
+				// The cast holds because updateDays attaches this listener only to DayView cells.
+				onRangeDayClick(((DayView)v).getDay());
+				return;
+			}
 			
 			if (selectedView != null) {
 				// Tapping the already selected day changes nothing and sends no callback.
@@ -87,6 +116,7 @@
 		// MonthDisplayHelper takes a 0-based month and a Calendar-style weekday starting at 1,
 		// hence month-1 and firstDayOfWeek + 1.
 		MonthDisplayHelper helper = new MonthDisplayHelper(year, month-1, firstDayOfWeek + 1);
+		monthHelper = helper;
 		for (int j = 0; j < 6; j++) {
 			int[] digits = helper.getDigitsForRow(j);
 			LinearLayout batchDay = new LinearLayout(context);
@@ -147,12 +177,22 @@
 	}
 	
 	public void updateDays(int year, int month, int selectedDay, CalendarInfo.EnabledDaysSource enabledDays) {
+		updateDays(year, month, selectedDay, selectedDay, enabledDays);
+	}
+	
+	/**
+	 * Rebinds the grid like the four-argument form, selecting startDay. In range mode the days
+	 * from startDay to endDay are selected as well, provided they are all enabled; endDay is
+	 * ignored in single-day mode.
+	 */
+	public void updateDays(int year, int month, int startDay, int endDay, CalendarInfo.EnabledDaysSource enabledDays) {
 		int firstDayOfWeek = DateUtils.getFirstDayOfWeek();
 		
 		this.year = year;
 		this.month = month;
 		
 		MonthDisplayHelper helper = new MonthDisplayHelper(this.year, this.month-1, firstDayOfWeek + 1);
+		monthHelper = helper;
 		
 		// Cleared before rebinding so a cell from the previous month is not reported; it is set
 		// again only if the requested day is found enabled.
@@ -171,7 +211,7 @@
 				
 				// With no source, no day is enabled, so the grid becomes display-only.
 				boolean isEnabled = enabledDays == null ? false : enabledDays.getEnabledDays().contains(digits[rowIndex]);
-				boolean isSelected = (selectedDay == digits[rowIndex]);
+				boolean isSelected = (startDay == digits[rowIndex]);
 									
 				dv.bind(digits[rowIndex], DateUtils.Weekday.fromInteger(weekday), isCurrentMonth, DateUtils.isToday(digits[rowIndex], this.month-1, this.year));
 				dv.setEnabled(isCurrentMonth && isEnabled);
@@ -189,6 +229,80 @@
 				}
 			}
 		}
+		
+		rangeStartDay = -1;
+		rangeEndDay = -1;
+		if (rangeSelection && selectedView != null) {
+			// The range is kept only if it runs forward over enabled days; otherwise just the
+			// first day stays selected.
+			if (endDay > startDay && isRangeEnabled(startDay, endDay)) {
+				applyRange(startDay, endDay);
+			} else {
+				applyRange(startDay, startDay);
+			}
+		}
+	}
+	
+	private void onRangeDayClick(int day) {
+		if (rangeStartDay > 0 && rangeStartDay == rangeEndDay && day == rangeStartDay) {
+			// 같은 날짜 클릭
+			return;
+		}
+		
+		if (rangeStartDay > 0 && rangeStartDay == rangeEndDay && day > rangeStartDay && isRangeEnabled(rangeStartDay, day)) {
+			// The second tap closes the range begun by the first.
+			applyRange(rangeStartDay, day);
+		} else {
+			// No range yet, a finished range, an earlier day or a disabled day in between:
+			// the tapped day starts a new range.
+			applyRange(day, day);
+		}
+		
+		if (rangeListener != null) {
+			rangeListener.onDateRangeSelected(year, month, rangeStartDay, rangeEndDay);
+		}
+	}
+	
+	private void applyRange(int start, int end) {
+		rangeStartDay = start;
+		rangeEndDay = end;
+		selectedView = null;
+		
+		int daysInMonth = monthHelper.getNumberOfDaysInMonth();
+		for (int day = 1; day <= daysInMonth; day++) {
+			View dv = findDayView(day);
+			if (dv == null) {
+				continue;
+			}
+			
+			boolean inRange = start > 0 && day >= start && day <= end && dv.isEnabled();
+			dv.setSelected(inRange);
+			if (inRange && day == start) {
+				selectedView = dv;
+			}
+		}
+		
+		if (selectedView == null) {
+			rangeStartDay = -1;
+			rangeEndDay = -1;
+		}
+	}
+	
+	private boolean isRangeEnabled(int start, int end) {
+		for (int day = start; day <= end; day++) {
+			View dv = findDayView(day);
+			if (dv == null || !dv.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private View findDayView(int day) {
+		// getWeekStartDay is the Calendar-style value passed in, one above firstDayOfWeek, so
+		// this rebuilds the same weekday the cell ID was made from.
+		int weekday = (monthHelper.getWeekStartDay() - 1 + monthHelper.getColumnOf(day)) % 7;
+		return findViewById(getDayViewId(monthHelper.getRowOf(day), weekday));
 	}
 	
 	public int getSelectedDay() {
@@ -200,6 +314,29 @@
 		}
 		
 		return day;
+	}
+	
+	/**
+	 * Last day of the selected range in range mode, where getSelectedDay gives the first; in
+	 * single-day mode the same as getSelectedDay. -1 means no day is selected.
+	 */
+	public int getSelectedEndDay() {
+		if (rangeSelection && selectedView != null) {
+			return rangeEndDay;
+		}
+		return getSelectedDay();
+	}
+	
+	public void setRangeSelectionEnabled(boolean enabled) {
+		if (rangeSelection == enabled) {
+			return;
+		}
+		rangeSelection = enabled;
+		
+		// Either way the current selection collapses to its first day, so leaving range mode
+		// never leaves several cells selected.
+		int day = getSelectedDay();
+		applyRange(day, day);
 	}
 	
 	@Override
@@ -224,4 +361,13 @@
 		void onDateSelected(int year, int mon, int day);
 	}
 	
+	public void setOnMintCalendarRangeListener(DateRangeSelectedListener listener) {
+		this.rangeListener = listener;
+	}
+	
+	public interface DateRangeSelectedListener {
+		
+		void onDateRangeSelected(int year, int mon, int startDay, int endDay);
+	}
+	
 }
